A dot fades to a new colour when its links stop or start matching its number. If another link changes during that fade and the dot's state stays the same, the fade starts over from whatever blend has been reached. Quick play therefore keeps a dot in a muddy in-between colour longer than it should, just when the player looks to it for feedback. A fade should finish on its original schedule unless the dot needs a different colour. Links placed without animation must still colour the dot at once, even during a fade.

The colour of a dot is its only feedback on whether its links match the number: the dot colour while some are missing, green when the count is right, red when there are too many. Every animated call to `updateColor` works out the colour for the present state, clears the circle's actions and adds a new `Actions.color` lasting 0.2 seconds. It never asks whether the circle already has that colour or is already on its way to it.

That is harmless when the state really changes, because the old fade is then heading for the wrong colour and has to go. It is wrong when the link count changes but the state does not. There are three states and more possible counts than that, so several counts share a colour. The running fade is thrown away and a full-length one begins from the half-blended colour, so the circle slows down and arrives late.

Take a dot with number 1 that has one link and is settled on green. A second link arrives with `animate` true, the state becomes `MORE`, and the fade to red starts. A third arrives 0.1 seconds later, in another direction. The state is still `MORE`, but the present code clears the fade at its halfway blend and starts another 0.2 seconds, so red is reached 0.3 seconds after the second link instead of 0.2. With the new code the third link finds that red is already the target and leaves the action alone, so red is reached at 0.2 seconds. Each further link during the fade would push the end out again today, and has no effect on it afterwards.

The missing piece is a memory of where the circle is heading. Reading `circle.color` does not help, since during a fade it holds the blend and differs from both ends. Checking whether the circle has any action is not enough either, because that does not say which colour the action leads to. So I keep a `targetColor`, set whenever the circle is painted or a fade begins, and an animated update returns early when the wanted colour equals it.

I considered remembering the last `DotState` instead. It would cover the same sequence, but the state only stands in for what matters here, which is the colour. If a colour in the assets were ever altered while the game runs, a state comparison would skip the repaint that the present code performs on the next link. Comparing colours keeps that repaint. For the same reason `targetColor` is its own `Color` filled with `set`, not a reference to the assets' object, which would always compare equal to itself.

The unanimated path must not get the early return. Suppose a fade to red is halfway and a link is placed with `animate` false while the state remains `MORE`: the target is already red, yet the circle is not. The comment on `addLink` promises a change at once, so `paint` always clears the actions and sets the colour. This also covers the first painting. A fresh `Color()` is no colour the circle was ever given, and an unconditional `paint` does not care what it holds. The board passes its own `animate` value through to `addLink`, and that signature stays as it is.

A real change of state in the middle of a fade behaves as before. If the dot turns from `MORE` back to `EQUAL` while it is still going red, green differs from the target, so the actions are cleared and a new 0.2 second fade to green starts from the current blend. That restart is right, because the circle has a new place to go.

I separate picking the colour from applying it, so that `updateColor` only chooses between `fadeTo` and `paint`, and the skip sits solely in the animated branch. The duration gets the name `FADE_TIME` beside `MAX_LINKS`, with its value unchanged, since the class comment now refers to it. The comment on `addLink` also needs to say when a fade is started and that an unanimated link cuts one short.

A test should drive a dot with `act` and look at the tint of its circle. It should give a settled green dot one link too many, act for 0.1 seconds, place another, act for slightly more than 0.1 seconds and expect full red; the present code is still blending then. Two companions are worth having: an unanimated link halfway through the same fade gives red immediately, and a return to the matching count during the fade ends on green.

@@ -12,11 +12,18 @@
 /**
  * An island with its number. It keeps its links per direction, and its colour shows its state:
  * the dot colour while links are missing, green when they match, red when there are too many.
+ * A new colour fades in over FADE_TIME, however many links change meanwhile within one state.
  */
 class Dot(cellSize: Float, private val number: Int, private val game: MainGame, private val cube: Cube) : Group() {
 
     private val links = Direction.values().map { ArrayList<Link>() }
     private val circle = Image(game.assets.dotTexture)
+
+    /**
+     * The colour the circle has or is fading to. During a fade circle.color is only a blend.
+     * It is a copy, so it does not follow the colours in the assets.
+     */
+    private val targetColor = Color()
 
     init {
         cube.setDot(this)
@@ -38,7 +45,10 @@
 
     fun hasMaxLinks(dir: Direction) = links[dir.ordinal].size >= MAX_LINKS
 
-    /** With animate false, as for the links a level starts with, the colour changes at once. */
+    /**
+     * With animate false, as for the links a level starts with, the colour changes at once and
+     * cuts short a running fade. With animate true a fade starts only if the colour is a new one.
+     */
     fun addLink(dir: Direction, link: Link, animate: Boolean) {
         links[dir.ordinal].add(link)
         updateColor(animate)
@@ -61,17 +71,36 @@
         }
     }
 
+    private fun stateColor(): Color = when (getState()) {
+        DotState.LESS -> game.assets.highlightColor
+        DotState.EQUAL -> game.assets.greenColor
+        DotState.MORE -> game.assets.redColor
+    }
+
     private fun updateColor(animate: Boolean) {
-        val color = when (getState()) {
-            DotState.LESS -> game.assets.highlightColor
-            DotState.EQUAL -> game.assets.greenColor
-            DotState.MORE -> game.assets.redColor
-        }
+        val color = stateColor()
+        if (animate) fadeTo(color) else paint(color)
+    }
+
+    /** Leaves a fade that already leads to this colour alone, so that it ends on time. */
+    private fun fadeTo(color: Color) {
+        if (color == targetColor) return
+        targetColor.set(color)
         circle.clearActions()
-        if (animate) circle.addAction(Actions.color(color, 0.2f)) else circle.color = color
+        circle.addAction(Actions.color(color, FADE_TIME))
+    }
+
+    /** Always sets the colour, as the circle may still be on its way to it. */
+    private fun paint(color: Color) {
+        targetColor.set(color)
+        circle.clearActions()
+        circle.color = color
     }
 
     companion object {
         private const val MAX_LINKS = 2
+
+        /** In seconds. */
+        private const val FADE_TIME = 0.2f
     }
 }
